The ranking tests check paging only on the score tab. The visit tab is opened once, with two rows, so nothing shows that it splits into pages of ten or that paging keeps the newest-first order. Nothing shows either that a page change leaves the screen on the tab it opened on.

Add coverage for paging the visit tab: ten rows per page, newest save first, the oldest on the next page, and previous clamping at the first page. Also check that the heading still names the right tab after a page change, on both tabs.

The test opens the ranking screen against a fresh score server for each test. It reads rows out of the last HTML given to the WebView. The paging test saves eleven scores, opens the score tab and checks the pages. The first page has ten rows starting with "P10 10", next gives only "P0 0", and two presses of previous bring back "P10 10". On the visit tab the only test saves Bob and then Ann and checks the order "Ann &amp; co 120", "Bob 300". So the paging path is exercised only with last_visit false.

That leaves a gap. The next and previous buttons live on the same screen whichever tab opened it, and the reload has to carry both the offset and the tab. If a page change reloaded with the wrong ordering, or dropped back to the score tab, no current assertion would notice. The score-tab paging test also never looks at the heading after moving. The visit-tab test never moves at all.

In the existing paging test the saves go in with scores 0 to 10 in that order. So the oldest save is also the lowest score. If I reused that sequence on the visit tab, newest-first and highest-first would give identical pages: "P10 10" through "P1 1", then "P0 0". Such a test could not tell the two orderings apart, so I need a save order that disagrees with the score order.

I save from score 10 down to 0 instead. Then P10 is the oldest save and P0 the newest. On the visit tab, newest first, the first page should run "P0 0", "P1 1" … "P9 9", and the second page should hold only "P10 10". On the score tab the same data would give "P10 10" first, so the two results differ at every position but the sixth, where both give "P5 5". For example, the first row of the first page is "P0 0" under visit ordering but would be "P10 10" under score ordering. The lone row on page two is "P10 10" under visit ordering but "P0 0" under score ordering.

I build the expected first page as a list in a small loop rather than spelling out ten literals. I compare the whole list, not just its size and first element. That checks both that the page holds exactly ten rows and that every row sits in newest-first position. The score-tab test only checks size and first row, which is enough there because the order is already pinned by the first test. On the visit tab the full ordering is the point.

After next, I assert the single row "P10 10" and the heading. Pressing previous twice should bring the first page back intact: once to return to offset 0, and once more to check that it stays there. This mirrors the clamp check on the score tab. That check is written as two presses with the comment that previous clamps at zero, and I keep the same shape so both tabs are held to the same rule.

The heading is read in two places already, each with an inline cast of findViewById(R.id.ranking_title) to TextView. I add more reads on both tabs, so a small title helper next to rows keeps the assertions readable. I switch the two existing reads in the first test to it as well. They still compare against getString(R.string.top_high_score) and getString(R.string.top_last_visit) exactly as before, so no check becomes weaker. On the score tab I add one assertion after pressing next: the heading is still top_high_score while "P0 0" is shown. This pins the tab across a reload there too.

I considered folding the eleven saves into a shared helper used by both paging tests. The two tests need opposite save orders, though, so a shared helper would need a direction parameter. The paging test's loop is only three lines, so I leave it alone and write the descending loop inline in the new test. I also considered a separate test for the heading alone. The heading only matters in combination with a page change, so it belongs inside the paging tests.

There are edge cases in the timing of saves. Visit ordering depends on each save being recorded after the previous one. The existing visit test already relies on this for Bob and Ann. Each save opens an activity, fills the dialog, and waits for the upload and the reload that follows through awaitLoaded. That puts separate round trips between consecutive saves, so they should probably not collide in whatever timestamp the server keeps. Eleven saves take as long as in the existing paging test, within the same ten-second wait per load.

A second edge case is how the offset behaves on the visit tab. The score-tab test shows previous clamping at zero. I assume the same offset field serves both tabs, which seems probable since one screen carries one pair of buttons, and the new test checks exactly that rather than taking it for granted. If visit-tab paging turned out to reset the tab or skip the clamp, this test is where it would show.

Nothing outside the test changes. The helpers are private and static, and no production code is touched. The server property handling in startServer and stopServer stays as it is, and every existing assertion keeps its expected value. The file's header comment lists what the tests cover and says only "paging". I change it to say paging on both tabs so it matches what the suite now does.

The new test should pin down four things on the visit tab: the full ten-row first page in newest-first order, the single oldest row on page two, the heading after moving, and the first page returning after two previous presses. On the score tab it adds the heading after next. Together these cover the combination of tab and offset across reloads, which is the part of the screen the suite has not reached so far.

@@ -3,7 +3,7 @@
  * activity at it through the system property. Each test opens the screen and waits for the
  * background load by idling the main looper until the shared progress dialog closes. It then reads
  * the rows from the last HTML handed to the WebView. The tests cover saving through the name
- * dialog, ordering on both tabs, blank names, paging and a server that is down.
+ * dialog, ordering on both tabs, blank names, paging on both tabs and a server that is down.
  */
 package com.ellalor.game.mahjong.ranking;
 
@@ -97,6 +97,11 @@
         return rows;
     }
 
+    /** The heading above the list, which names the tab being shown. */
+    private static String title(HighScoresFromServer ranking) {
+        return ((TextView) ranking.findViewById(R.id.ranking_title)).getText().toString();
+    }
+
     /** A time attack ends: the score tab asks for the name and saves it. */
     private static HighScoresFromServer save(String name, int score) throws Exception {
         // Opens the score tab with the dialog requested and the given score.
@@ -118,14 +123,12 @@
         HighScoresFromServer ranking = save("Ann & co", 120);
         // The score tab lists the higher score first.
         assertEquals(List.of("Bob 300", "Ann &amp; co 120"), rows(ranking));
-        assertEquals(ranking.getString(R.string.top_high_score),
-                ((TextView) ranking.findViewById(R.id.ranking_title)).getText().toString());
+        assertEquals(ranking.getString(R.string.top_high_score), title(ranking));
 
         HighScoresFromServer visits = open(true, false, 0);
         // The visit tab lists the newer save first, and Ann was saved after Bob.
         assertEquals(List.of("Ann &amp; co 120", "Bob 300"), rows(visits));
-        assertEquals(ranking.getString(R.string.top_last_visit),
-                ((TextView) visits.findViewById(R.id.ranking_title)).getText().toString());
+        assertEquals(ranking.getString(R.string.top_last_visit), title(visits));
     }
 
     @Test
@@ -157,6 +160,8 @@
         ranking.findViewById(R.id.button_next).performClick();
         awaitLoaded();
         assertEquals(List.of("P0 0"), rows(ranking));
+        // The second page is still the score tab.
+        assertEquals(ranking.getString(R.string.top_high_score), title(ranking));
 
         ranking.findViewById(R.id.button_previous).performClick();
         awaitLoaded();
@@ -168,6 +173,37 @@
 
         ranking.findViewById(R.id.button_home).performClick();
         assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void visitTabPagesByTenNewestFirstAndKeepsItsTitle() throws Exception {
+        // Eleven saves from score 10 down to 0, so P10 is the oldest and P0 the newest. The save
+        // order runs against the score order, so the two tabs give different pages.
+        for (int score = 10; score >= 0; score--) {
+            save("P" + score, score);
+        }
+        HighScoresFromServer visits = open(true, false, 0);
+        // The first page holds the ten newest saves, P0 to P9; the oldest, P10, is left for the
+        // next page.
+        List<String> firstPage = new ArrayList<>();
+        for (int score = 0; score <= 9; score++) {
+            firstPage.add("P" + score + " " + score);
+        }
+        assertEquals(firstPage, rows(visits));
+
+        visits.findViewById(R.id.button_next).performClick();
+        awaitLoaded();
+        assertEquals(List.of("P10 10"), rows(visits));
+        // The second page is still the visit tab.
+        assertEquals(visits.getString(R.string.top_last_visit), title(visits));
+
+        visits.findViewById(R.id.button_previous).performClick();
+        awaitLoaded();
+        // As on the score tab, the second press stays at offset 0.
+        visits.findViewById(R.id.button_previous).performClick();
+        awaitLoaded();
+        assertEquals(firstPage, rows(visits));
+        assertEquals(visits.getString(R.string.top_last_visit), title(visits));
     }
 
     @Test
